When an emergency call ends before it is ever answered, the dial screen simply disappears, and a person in trouble has to notice that and dial again. The screen should instead stay up and try the same number again by itself, up to three attempts in all with about two seconds between them, and show which attempt is running. An attempt that is already over when it is placed counts as failed too. Answered calls and calls the user ends must never be redialled, and End must also work between attempts. The closing callback or lock step happens once, after the last attempt.

The screen treats every end of a call alike. CallInfoChanged looks at mCallState, and when it reads 4 it unregisters, stops the timer, hides the window and then either sends the callback event or, if there is none and the device is locked, enters lock mode. Nothing there asks whether the call ever got through. For an ordinary call that would be tolerable, but this window exists to place one emergency call, and a first attempt that dies on a congested network is exactly when the user needs help most.

The distinction I need is already half present. UpdateStatus shows a fixed string while the state is 1 and a running duration in any other state, so the present code already regards 1 as "not talking yet". I take the same line: a state that is neither 1 nor 4 means the call was answered, and I remember that in mAnswered. If CallInfo has some other state that comes before the answer, this rule would mark the call as answered too early and it would not be redialled, which is today's behaviour. The meaning of the remaining states still has to be checked against CallInfo.

The end of a call therefore splits in two. If the call was not answered, the user has not pressed End and fewer than three attempts have been used, the screen schedules another attempt. In every other case it closes through the same sequence as now. I move that sequence into CloseScreen unchanged, including the swallowed exception around the listener, because two paths now lead to it: a call that is finally over, and End pressed while nothing is in progress.

The redial could live in the caller, since EmergencyScreen creates this window with a callback event and calls DialNumber on it. That would mean closing and reopening a window between attempts, and the callback would have to carry the reason for the failure. With no callback on a locked device, the screen would enter lock mode after the first failure. Keeping the retry in the window that owns the call leaves the constructor and DialNumber as they are for the caller, who only gets the callback later when attempts fail.

For the pause I reuse the existing timer. It already ticks every 250 ms at this window, so eight ticks make about two seconds. A second Timer would arrive as the same event type, -33, and I would have to tell the two apart. A counter, mRedialTicks, is enough: above zero means waiting, and the tick that brings it to zero places the call. Because the first tick can arrive at any point in the current interval, the pause lies roughly between 1.75 and 2 seconds, which is precise enough here.

Redialling immediately is simpler still, but I avoid it. The old call has only just reported its end, and the phone layer probably needs a moment to release the line. A tight loop would also burn all three attempts within an instant on a network that is briefly unavailable, which defeats the purpose. The limit of three keeps the screen from dialling forever with nobody watching it.

Take an attempt that goes from state 1 to state 4. Under the present lines the handler reads 4 and the window is gone, with the callback sent. Under the new lines mAnswered is false, mEndRequested is false and mAttempt is 1, so mAttempt becomes 2, mRedialTicks becomes 8 and the first status line is string 154 followed by " (2/3)". If the second attempt fails the same way, the text moves to " (3/3)". If the third fails, 3 is not less than 3 and the screen closes, with one callback for the whole sequence.

Now take a call that reaches state 2 and is then dropped. The change event for state 2 finds a value that is neither 1 nor 4, so mAnswered becomes true, and the later 4 closes the window just as it does today. I do not redial in that case, since the other side has picked up and may have finished the conversation on purpose. Calling an emergency service back after a completed call would be wrong.

End needs care because it now has two situations. During a call it hangs up and stops the timer as before, but it sets mEndRequested first, so that even an end reported from inside Hangup is seen as the user's wish. During the pause there is no call to hang up. mCallInfo still refers to the finished one, and waiting for another state 4 event would leave the window up for good, because it has already unregistered. So End in the pause clears the counter and closes directly.

An attempt can also be over before the window has registered for its events, if InitiateCall fails at once. Then no change event may ever come, and the present tick would go on refreshing a duration for a dead call. With automatic attempts that would quietly stall the sequence, so the tick and the change event now share one check, CheckCall. End runs it too after hanging up, because it stops the timer that would otherwise notice.

Two routes to the same conclusion create a risk of handling one end twice. A tick may see state 4 while the matching change event is still queued, and that event would then start another attempt or send the callback again. The mCallOver flag closes this gap: it is set when an end is handled and cleared only once a new CallInfo is in place. I clear it after the assignment rather than before, so that a late event can never be judged against the old call's state 4.

The status text needs the waiting case as well. During the pause the state is 4, and by the present condition the line would show a duration for a call that never connected. I show string 154 there too, with the count of the attempt about to be made. The count is only digits and punctuation, so it needs no new translated string. It appears only from the second attempt on, so the first attempt reads exactly as it does now. Once a call is answered the line is the plain duration again.

DialNumber resets the attempt count and the flags, so a second use of the same window would start clean, and the placing itself moves to PlaceCall so that the first attempt and later ones run through identical code. I also give the states 1 and 4 names, because the decision now compares against them in several places and a bare number there invites mistakes. The comments on the timer and at the top of the class describe a single call and have to follow.

A test should pin the sequence down. An unanswered end leaves the window on top, and a second call to the same number follows after the pause. Three unanswered ends close it with a single callback. An answered call that drops closes at once, and so does End, both during an attempt and during the pause, with no further call afterwards. Any test that expects the screen to vanish after one unanswered end would have to wait for the third, so I would check the existing emergency test for that assumption.

@@ -2,7 +2,9 @@
  * Full-screen window that places one emergency call and shows its progress. The constructor builds
  * the fixed layout and a repeating 250 ms timer but starts nothing. DialNumber must be called
  * next, because it creates the CallInfo that UpdateStatus and the event handlers read. While the
- * call lasts, incoming events refresh the status text. When the call reaches state 4, the window
+ * call lasts, incoming events refresh the status text. When the call reaches state 4 without ever
+ * having been answered, and the user has not pressed End, the window stays up and dials the same
+ * number again after a short pause, up to kMaxAttempts attempts in all. Otherwise the window
  * unregisters, stops its timer and hides, then sends the callback event or, if there is none and
  * the device is locked, enters lock mode.
  */
@@ -162,9 +164,9 @@
     EmergencyDialScreen(Event callbackEvent) {
         initFields();
         mCallbackEvent = callbackEvent;
-        // The timer targets this window and runs only from DialNumber until the call ends or End
-        // is pressed.
-        mCallTimerUpdate = new Timer(250, true, this, null);
+        // The timer targets this window and runs only from DialNumber until the last attempt ends
+        // or End is pressed. It keeps running between attempts, because it also times the pause.
+        mCallTimerUpdate = new Timer(kTimerInterval, true, this, null);
         Layout();
     }
 
@@ -173,22 +175,41 @@
      */
     void DialNumber(String number) {
         mEmergencyNumber = number;
-        DEBUG.p("EmergencyScreen - dialing " + mEmergencyNumber);
+        mAttempt = 1;
+        mRedialTicks = 0;
+        mAnswered = false;
+        mEndRequested = false;
         // The CallInfo must exist before UpdateStatus runs, because UpdateStatus reads its state.
-        mCallInfo = PhoneController.GetPhoneController().InitiateCall(number);
-        mCallInfo.RegisterForChangedEvent(this, kMsg_CallInfoChanged);
+        PlaceCall();
 
         UpdateStatus();
         show();
         mCallTimerUpdate.start();
     }
     
+    /**
+     * Places one attempt to the emergency number and listens for its changes. Used for the first
+     * attempt and for every redial.
+     */
+    void PlaceCall() {
+        DEBUG.p("EmergencyScreen - dialing " + mEmergencyNumber);
+        mCallInfo = PhoneController.GetPhoneController().InitiateCall(mEmergencyNumber);
+        // Cleared only now that the new CallInfo is in place, so a late event is never judged
+        // against the state of the previous call.
+        mCallOver = false;
+        mCallInfo.RegisterForChangedEvent(this, kMsg_CallInfoChanged);
+    }
+
     void UpdateStatus() {
         String status;
-        // State 1 shows a fixed string instead of the running duration. The second line always
-        // shows the dialed number followed by a fixed suffix.
-        if (mCallInfo.mCallState == 1)
+        // While dialing, and in the pause before a redial, a fixed string is shown instead of the
+        // running duration. From the second attempt on it is followed by the attempt count, e.g.
+        // " (2/3)". The second line always shows the dialed number followed by a fixed suffix.
+        if (mRedialTicks > 0 || mCallInfo.mCallState == kCallState_Dialing) {
             status = Telephone.sMe.getString(154);
+            if (mAttempt > 1)
+                status += " (" + mAttempt + "/" + kMaxAttempts + ")";
+        }
         else
             status = mCallInfo.GetDurationAsString();
         status += '\n';
@@ -205,17 +226,25 @@
     static final int kMsg_End = 1;
     static final int kMsg_CallInfoChanged = 2;
 
+    // Values of CallInfo.mCallState this window acts on. Any other value counts as answered.
+    static final int kCallState_Dialing = 1;
+    static final int kCallState_Ended = 4;
+
+    // Timer period in milliseconds.
+    static final int kTimerInterval = 250;
+    // Attempts in all, including the first one.
+    static final int kMaxAttempts = 3;
+    // Pause before a redial, in timer ticks: 8 ticks of 250 ms are about 2 seconds.
+    static final int kRedialDelayTicks = 8;
+
     public boolean receiveEvent(Event ev) {
         switch(ev.type) {
-        // Each event of this type recomputes the duration text.
+        // Each event of this type is one tick of the timer.
         case -33:
-            UpdateStatus();         // update call duration
+            TimerTick();            // update call duration or count down to the redial
             return true;
         case kMsg_End:
-            // Ending only hangs up and stops the timer; the window stays up until CallInfoChanged
-            // sees state 4.
-            mCallInfo.Hangup();
-            mCallTimerUpdate.stop();
+            EndPressed();
             return true;
         case kMsg_CallInfoChanged:
             CallInfoChanged(ev);
@@ -234,24 +263,94 @@
     }
     
     public void CallInfoChanged(Event ev) {
-        if (mCallInfo.mCallState == 4) {
-            mCallInfo.UnregisterForChangedEvent(this);
-            mCallTimerUpdate.stop();
-            hide();
-            if (mCallbackEvent != null) {
-                // Exceptions from the callback listener are caught and ignored, so the close
-                // sequence does not fail midway.
-                try {
-                    mCallbackEvent.getListener().sendEvent(mCallbackEvent);
-                } catch (Exception e) {}
-            } else if (Sleep.isDeviceLocked()) {
-                // With no callback, a locked device goes back to lock mode; on an unlocked device
-                // the window just hides.
-                SysApp.enterLockMode();
+        CheckCall();
+    }
+
+    /**
+     * Handles one timer tick: counts down the pause before a redial, or checks the current call.
+     */
+    void TimerTick() {
+        if (mRedialTicks > 0) {
+            mRedialTicks--;
+            if (mRedialTicks == 0) {
+                PlaceCall();
+                UpdateStatus();
             }
+            return;
+        }
+        CheckCall();
+    }
+
+    /**
+     * Handles the End button. No attempt is made after this.
+     */
+    void EndPressed() {
+        // Set before hanging up, so the end of the call is never taken for a failed attempt.
+        mEndRequested = true;
+        if (mRedialTicks > 0) {
+            // Between attempts there is no call to hang up and no event to wait for.
+            mRedialTicks = 0;
+            CloseScreen();
+            return;
+        }
+        mCallInfo.Hangup();
+        mCallTimerUpdate.stop();
+        // Usually the window stays up until CallInfoChanged sees the end of the call. A call that
+        // is already over may send no more events, and the timer no longer checks for it.
+        CheckCall();
+    }
+
+    /**
+     * Reads the state of the current call and acts on it. Both the timer and the change event
+     * come here, so an attempt that is over before it could send an event is noticed as well.
+     */
+    void CheckCall() {
+        // The end of each call is handled once, whichever of the two sees it first.
+        if (mCallOver)
+            return;
+        if (mCallInfo.mCallState == kCallState_Ended) {
+            CallEnded();
+            return;
+        }
+        if (mCallInfo.mCallState != kCallState_Dialing)
+            mAnswered = true;
+        UpdateStatus();
+    }
+
+    /**
+     * Decides what follows the end of a call: another attempt if this one was never answered, or
+     * closing the window.
+     */
+    void CallEnded() {
+        mCallOver = true;
+        mCallInfo.UnregisterForChangedEvent(this);
+        if (!mAnswered && !mEndRequested && mAttempt < kMaxAttempts) {
+            // The status shows the coming attempt during the pause already.
+            mAttempt++;
+            mRedialTicks = kRedialDelayTicks;
+            UpdateStatus();
         }
         else
-            UpdateStatus();
+            CloseScreen();
+    }
+
+    /**
+     * Stops the timer, hides the window and reports back.
+     */
+    void CloseScreen() {
+        mCallTimerUpdate.stop();
+        hide();
+        if (mCallbackEvent != null) {
+            // Exceptions from the callback listener are caught and ignored, so the close
+            // sequence does not fail midway.
+            try {
+                mCallbackEvent.getListener().sendEvent(mCallbackEvent);
+            } catch (Exception e) {}
+        } else if (Sleep.isDeviceLocked()) {
+            // With no callback, a locked device goes back to lock mode; on an unlocked device
+            // the window just hides.
+            SysApp.enterLockMode();
+        }
     }
 
     /** 
@@ -271,4 +370,9 @@
     CallInfo        mCallInfo;
     Button       mEndCallButton;
     Event        mCallbackEvent;
+    int             mAttempt;               // current or coming attempt, from 1
+    int             mRedialTicks;           // ticks left before the redial, 0 when not waiting
+    boolean         mAnswered;              // the call got past dialing
+    boolean         mEndRequested;          // the user pressed End
+    boolean         mCallOver;              // the end of the current call has been handled
 }
